On the student list, scrolling to the end while a refresh or search is still waiting for its first page corrupts the list. The screen asks for page 2 straight away, and the first page is then appended below the old rows instead of replacing them. The same happens after a refresh that never gets a result. Loading further pages should be impossible until the new first page is shown, even if that takes another refresh or search. After the activity is recreated, a list left over from before must not pass as the first page; the screen waits for the fresh one.

The screen has one counter, mCurrentPage, and it does two jobs. requestFirstData sets it to 1 or increments it before a request goes out, and the observer in onResponseResult reads it when a list arrives. If it is 1, the list goes through setList and replaces the rows; otherwise the list goes through addData and is appended. The list itself carries no page number, so this only works if the counter still holds the page of the request that is being answered.

That assumption breaks when load-more fires while page 1 is still awaited. A refresh or a search sets mCurrentPage to 1, but the old rows stay on screen until the result comes. If the user reaches the end of those old rows in the meantime, onLoadMore calls requestFirstData(false) without any check, and the counter moves to 2. The result of page 1 then arrives, the observer sees 2, and it appends.

Take a list that has loaded three pages of 20 rows, so 60 rows are on screen and mCurrentPage is 3. The user pulls to refresh, which sets the counter to 1, and scrolls to the end before the result arrives, which sets it to 2. Today page 1 takes the else branch and the list grows to 80 rows, with the first students listed twice. Page 2 then brings it to 100. With load-more held back, the 60 rows stay until page 1 replaces them with 20, and the next load-more asks for page 2 and gives 40.

A search is worse, because mSearchKey has already changed. The old rows belong to the previous key, and page 1 of the new key ends up underneath them. The user sees a mixture of students that matches neither search. A page 1 request that never gets a result leads to the same state more slowly: the old rows remain, the counter stays at 1, and the next load-more appends page 2 to a list that may already contain it.

The rule I want is that the counter may leave 1 only after page 1 has been shown. The adapter's load-more module has a switch for this, isEnableLoadMore. I turn it off in requestFirstData whenever page 1 is requested, and I turn it on again in the branch for page 1, just before setList. Using the module's own property avoids a second boolean that would have to agree with it, and it also takes the load-more footer away while paging is not possible.

The switch alone may not be enough. The adapter probably hands its callback over through a posted task, so a load-more that was triggered just before a refresh can still reach onLoadMore just after it. For that reason onLoadMore also checks isEnableLoadMore and returns when it is off. Nothing is lost by returning, because switching the module on again should put the footer back into its idle state. That detail belongs to the adapter library and is worth confirming against the version in use.

The order of calls in onCustomerCreate matters here. studentList registers the load-more listener, and as far as I know the library switches load-more on when a listener is set. The existing order, with studentList before requestFirstData, is therefore the right one, since the first request then switches it off again. I leave the order alone and put a comment there, because swapping the two calls would quietly disable the protection for the first load.

The second hole is recreation. The view model comes from ViewModelProvider(this), so it survives a configuration change, and its LiveData delivers its last value to the new observer. The new activity starts with mCurrentPage at 1. If the last list was page 3, today those rows are shown as though they were page 1 until the real one arrives. With the new switch that delivery would also turn load-more on too early, so it has to be dealt with in the same change.

I remember the value that the LiveData holds before the first request is sent, and the observer skips the first delivery if it is that same object. The reference is cleared on the first delivery whatever it was, so later results are never compared with it. Reading the value in onCustomerCreate is deliberate: reading it in onResponseResult could pick up a genuine result if one came back quickly. For a retained page 3, the present code shows page 3 first and then page 1, while the new code shows nothing until page 1 arrives. On a first launch the held value is probably null, so nothing is skipped.

I considered advancing the counter only when a result arrives. That does not help by itself, because the observer still could not tell which request a list answers. Putting the page number next to the list would be the thorough solution, but it means changing AppraiseVM, which other screens may use. A separate view model for each query would separate the results too, at the price of keeping one instance per search until the activity ends. Holding load-more back fixes the damaging sequence inside this screen.

Some limits remain. If page 1 fails, the observer gets nothing, so load-more stays off until a later refresh or search succeeds. I prefer that to appending rows to a list that no longer matches the counter and the key. Two overlapping searches, or a refresh sent while a later page is awaited, still produce results that cannot be told apart here, and the first one to arrive switches load-more on. I record this in the header comment so that nobody takes the switch for complete request matching.

A test should load two pages, start a refresh without delivering a result, call onLoadMore, and check that no request for page 2 goes out. Delivering page 1 should then leave exactly its rows, and another onLoadMore should ask for page 2. A further case should recreate the activity with a later page held by the view model and check that those rows are not displayed. AppraiseScreensTest already launches this activity with a title extra, and that launch needs no adjustment.

@@ -5,6 +5,15 @@
  * callback advances it by one, and each request sends the current page and key. When a result
  * arrives, onResponseResult reads mCurrentPage to decide whether to replace the list or append to
  * it. The counter must therefore be updated before the request is sent.
+ *
+ * A result does not say which page it belongs to, so the counter must not move on while page 1 is
+ * still awaited: page 1 would then be appended to the old rows. For that reason load-more is
+ * switched off when page 1 is requested and switched on again when a result for page 1 is shown.
+ * If page 1 never arrives, load-more stays off until a later refresh or search succeeds, because
+ * the rows on screen no longer match mCurrentPage and mSearchKey.
+ *
+ * This does not match every result to its request. With two overlapping page 1 requests, or a
+ * refresh sent while a later page is awaited, the first result to arrive is taken as page 1.
  */
 package com.ek.clinicalteachinghos.appraise.activity
 
@@ -34,9 +43,15 @@
     private lateinit var mViewModel: AppraiseVM
     /**
      * Page of the most recent request; while it is 1, a response replaces the list instead of
-     * extending it.
+     * extending it. It moves past 1 only after a result for page 1 has been shown.
      */
     private var mCurrentPage = 1
+    /**
+     * List that the view model already held when this activity was created, or null. After a
+     * recreation it can be any page of any search, so the observer must not show it as page 1.
+     * It is only compared by identity and is cleared on the first delivery.
+     */
+    private var mRetainedList: Any? = null
     /**
      * Null means no filter. It is kept between pages so that load-more requests use the same key
      * as page 1.
@@ -48,6 +63,9 @@
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.titlebar_swipe_recycler_layout)
         mViewModel = ViewModelProvider(this).get(AppraiseVM::class.java)
+        // Read before the first request goes out, so that a quick result is never mistaken for an
+        // old list.
+        mRetainedList = mViewModel.mStuListMLD.value
         mBinding.searchContainer.root.visibility = View.VISIBLE
         // Falls back to a fixed title when no "title" extra was passed.
         val titleName = intent.getStringExtra("title") ?: "出科鉴定"
@@ -57,6 +75,8 @@
             requestFirstData()
         }
         search()
+        // studentList() has to come first: registering the load-more listener switches load-more
+        // on, and requestFirstData() switches it off again until page 1 is shown.
         studentList()
         requestFirstData()
     }
@@ -75,17 +95,32 @@
     private fun requestFirstData(isFirst: Boolean = true) {
         // Example: after two load-mores the page is 3, and a refresh or search sets it back to 1
         // before the request goes out.
-        if (isFirst) mCurrentPage = 1 else ++mCurrentPage
+        if (isFirst) {
+            mCurrentPage = 1
+            // The old rows stay on screen until the result arrives. Reaching their end must not
+            // advance the page, or page 1 would be appended to them.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            ++mCurrentPage
+        }
         mViewModel.requestAppraiseStuList(mCurrentPage, mSearchKey, mBinding.swipeRefreshBase)
     }
 
     override fun onResponseResult() {
         mViewModel.mStuListMLD.observe(this) {
+            // LiveData hands its last value to a new observer. After a recreation that is the old
+            // list, not the answer to the page 1 request that was just sent.
+            val isRetained = it === mRetainedList
+            mRetainedList = null
+            if (isRetained) return@observe
             when (mCurrentPage) {
                 1 -> {
                     // Empty first page: the empty view is set, and setList then clears the old
                     // rows.
                     if (it.isEmpty()) mAdapter.setEmptyView(EmptyDataLayoutBinding.inflate(layoutInflater).root)
+                    // From here on the rows match mCurrentPage and mSearchKey, so page 2 may be
+                    // requested.
+                    mAdapter.loadMoreModule.isEnableLoadMore = true
                     mAdapter.setList(it)
                 }
                 else -> {
@@ -121,9 +156,11 @@
 
     /**
      * Called by the adapter when the list is scrolled to its end; it requests the next page with
-     * the current search key.
+     * the current search key. While page 1 is still awaited the call is ignored.
      */
     override fun onLoadMore() {
+        // A load-more triggered just before a refresh or search can still arrive just after it.
+        if (!mAdapter.loadMoreModule.isEnableLoadMore) return
         requestFirstData(false)
     }
 
